The extractor shadow used by the audio export tests changes the caller's buffer even when there is no sample to read. At the end of a track it returns a negative size but leaves the position at the requested offset and the limit at full capacity, although its own comment says the buffer stays as it is. Please make a read without a sample preserve the position and limit that the caller passed in, so that tests relying on this shadow do not hide mistakes in end-of-track handling. Successful reads must behave as before, and both behaviours need tests.

SampleExtractor exists so that code under test sees the same buffer state after readSampleData as it would on Android. For a real sample it does that: the position ends at offset and the limit at offset plus the number of bytes read. The fault lies in the other outcome, where the parent returns a negative value because there is nothing left to read.

The cause is the order of operations. The override calls buffer.clear().position(offset) before it knows whether a sample exists, and the check on the result comes only afterwards. That check skips the final narrowing for a negative result, but nothing undoes the earlier clear. The comment says that negative results leave the buffer as it is, which holds only for the state after the clear and not for the state the caller handed over.

Take a 16-byte buffer in which the 7-byte payload has just been read at offset 0, so the position is 0 and the limit is 7. After advancing, a second read at offset 0 returns -1. Under the present lines the limit is then 16, so remaining() reports 16 bytes although no new sample arrived. With the caller's range put back, the position is still 0 and the limit is still 7.

A second input shows both values going wrong. If the caller sets the position to 2 and the limit to 5 and then reads at offset 6 past the end, the present override returns -1 with position 6 and limit 16. The wanted result is position 2 and limit 5. This matters because a test built on the shadow could pass or fail on a buffer range that the platform would not produce at that point.

I want to save the position and limit first, let the parent read exactly as it does now, and then choose between narrowing to the sample and restoring the saved range. Dropping the clear altogether is not an option. The parent needs room to write, and a buffer left narrow by an earlier read may not offer it. Passing the parent a duplicate of the buffer would also protect the caller's range, but it would change which object the parent writes to on every successful read. Saving two integers touches only the branch that is wrong.

The restore order needs care. After the clear, the limit is the capacity and the position is offset, which may lie beyond the saved limit, as in the example with offset 6 and limit 5. Setting the limit first is safe, because ByteBuffer pulls the position down to the new limit when necessary. The saved position can then be set, since it was never greater than the saved limit. Setting the position first would also work here, because the limit is still the capacity, but its correctness would depend on the preceding clear.

The condition stays at zero or more for the sample branch. A result of 0 therefore still leaves an empty range at offset, as it does today, and only negative results change. I do not extend the restore to exceptions, for instance an offset beyond the capacity, because the task is about a read that returns normally without a sample.

CameraFragmentTest and DenoiseUploadTest also configure this shadow, so the correction reaches them too. Its class name and the signature of the override stay unchanged, and so do its return values. Code that stops reading on a negative size probably never looks at the buffer again, so I expect those tests to be unaffected, but they should be run along with this class.

The tests should drive MediaExtractor directly, because an export only shows the buffer handling through its output. One case reads the payload at offset 3 into a buffer whose position and limit are deliberately stale at 5 and 6. It expects position 3, limit 10 and the payload bytes between them. That case already describes the present behaviour, and it guards the clear against being removed by mistake. The other case goes past the only sample and checks both examples above, which the present override fails on the limit of the first one. It also checks that the payload bytes remain in the buffer after the failed reads.

Both cases need an extractor with the track selected, which the existing track() function can supply through its path. A small check of position and limit together keeps the expected ranges readable and says in the failure message which of the two is off. Finally, the comments must match the result: the one in the override should explain the saved range, the KDoc of SampleExtractor should state what happens without a sample, and the opening comment should mention that the shadow itself is now checked.

@@ -3,7 +3,8 @@
  * AudioExportTask.export with an AudioTrackExporter, and as an M4A through DeferredInvokeLambda.
  * The ADTS result is compared with a fixed frame and then decoded with FaadJni. The extractor
  * shadow below keeps the sample's byte range in the buffer. A source without audio, and a WAV
- * written to a missing folder, are both checked to fail.
+ * written to a missing folder, are both checked to fail. The shadow is checked as well: the range
+ * it leaves around a sample, and that a read past the last sample leaves the buffer alone.
  */
 package unnamed
 
@@ -34,17 +35,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, shadows = [AudioExportTaskTest.SampleExtractor::class])
 class AudioExportTaskTest {
-    /** Robolectric's extractor, but leaving the buffer's position and limit around the sample as Android does. */
+    /**
+     * Robolectric's extractor, but leaving the buffer's position and limit around the sample as Android does.
+     * When there is no sample, the buffer keeps the position and limit that the caller gave it.
+     */
     @Implements(MediaExtractor::class)
     class SampleExtractor : ShadowMediaExtractor() {
         @Implementation
         override fun readSampleData(buffer: ByteBuffer, offset: Int): Int {
+            val position = buffer.position()
+            val limit = buffer.limit()
             // Clearing first and then moving to offset makes the parent write at offset.
             // Afterwards position and limit enclose just the sample: an n-byte sample read at
             // offset 0 leaves position 0 and limit n. Negative results, which mean no sample,
-            // leave the buffer as it is.
+            // put back the caller's range; the limit goes first, as offset may lie beyond it.
             buffer.clear().position(offset)
-            return super.readSampleData(buffer, offset).also { if (it >= 0) buffer.position(offset).limit(offset + it) }
+            val size = super.readSampleData(buffer, offset)
+            if (size >= 0) {
+                buffer.position(offset).limit(offset + size)
+            } else {
+                buffer.limit(limit).position(position)
+            }
+            return size
         }
     }
 
@@ -64,6 +76,17 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1), payload)
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000")
         return path
+    }
+
+    /** An extractor on [track] with the track selected and its only sample, the 7-byte payload, still unread. */
+    private fun openExtractor() = MediaExtractor().apply {
+        setDataSource(track())
+        selectTrack(0)
+    }
+
+    private fun assertRange(position: Int, limit: Int, buffer: ByteBuffer) {
+        assertEquals("position", position, buffer.position())
+        assertEquals("limit", limit, buffer.limit())
     }
 
     @Test
@@ -101,6 +124,34 @@
         assertTrue(DeferredInvokeLambda(AudioExportTask(), TaskInfo(video, output, -1, 0)) is ErrorResult)
     }
 
+    @Test
+    fun extractorLeavesTheBufferAroundTheSample() {
+        val extractor = openExtractor()
+        // The range before the read is too narrow for the payload and must not matter.
+        val buffer = ByteBuffer.allocate(16).apply { position(5).limit(6) }
+        assertEquals(payload.size, extractor.readSampleData(buffer, 3))
+        assertRange(3, 10, buffer)
+        assertArrayEquals(payload, buffer.array().copyOfRange(3, 10))
+        extractor.release()
+    }
+
+    @Test
+    fun extractorLeavesTheBufferAloneAfterTheLastSample() {
+        val extractor = openExtractor()
+        val buffer = ByteBuffer.allocate(16)
+        assertEquals(payload.size, extractor.readSampleData(buffer, 0))
+        extractor.advance()
+        assertEquals(-1, extractor.readSampleData(buffer, 0))
+        assertRange(0, 7, buffer)
+
+        // The same holds for an offset beyond the caller's limit.
+        buffer.position(2).limit(5)
+        assertEquals(-1, extractor.readSampleData(buffer, 6))
+        assertRange(2, 5, buffer)
+        assertArrayEquals(payload, buffer.array().copyOfRange(0, 7))
+        extractor.release()
+    }
+
     /** An export to WAV whose file cannot be written fails rather than passing for a written one. */
     @Test
     fun wavThatCannotBeWrittenFails() {
